When a reminder test goes wrong, the shared steps fail badly. The most common check compares scheduled alarm times with the expected Daily times, and a mismatch is reported as two lists of epoch milliseconds nobody can read. Other steps also break without a clear message. A dose count the form cannot take, a spinner position that does not exist, a picker tap that opens no new dialog, a title with no service card, or a wrong next screen all end in casts, index errors or bare expected/actual pairs. Every step should fail with a message saying what went wrong, in local dates and times for alarms.

These helpers drive the reminder screens for every test in the package. They open the list from the dashboard, fill the Add/Update form, pick dates and times through the real dialogs, and read back what the alarm manager scheduled. They already work. The weak point is failure: when a step or an alarm check goes wrong, the test stops somewhere far from the cause, or the message is useless.

The alarm check matters most. `alarmTimes()` returns sorted epoch milliseconds and `daily(start, days, doses...)` returns the expected epoch milliseconds. A test then compares the two lists. Take a start of 2024-05-01, two days, and doses at 08:00 and 20:00. `daily` gives four thirteen-digit numbers. If the app schedules only three, the failure shows a list of four longs next to a list of three, and the reader has to convert them by hand to find the missing one. I want a helper that makes the same comparison on the same values but reports in the system zone as local date-times. It should list what is missing, what is unexpected, and everything that was scheduled. In that example the message would say "missing: [2024-05-02T20:00]" with nothing unexpected.

This assertion is exact. It sorts a copy of the expected list, compares it to `alarmTimes()` with `equals`, and passes only when they match. A test that switches to it loses nothing against `assertEquals(daily(...), alarmTimes())`. The existing `alarmTimes()` and `daily` stay as they are, so current tests keep compiling. To find the missing and unexpected times, I take a copy of one list and remove each element of the other from it. `List.remove(Object)` removes one occurrence per call, and because the loop variable is a `Long`, the object overload is chosen rather than the index one. Duplicates count correctly: a time expected twice but scheduled once shows up once under missing. Conversion goes through `Instant.ofEpochMilli(t).atZone(ZoneId.systemDefault()).toLocalDateTime()`. That is the inverse of how `daily` builds its values, so an expected 08:00 prints as 08:00. Any stray milliseconds still show in the output.

I considered keeping only a formatting function and leaving `assertEquals` to the tests. Then every test would have to remember to map both lists before comparing. One assertion that owns the comparison and the message is simpler to use.

`fill` has a hidden limit. It selects spinner2 at `doses.length` and then walks a four-element `pickers` array. With five doses, the spinner selection may land anywhere or do nothing, and the loop later throws ArrayIndexOutOfBounds after picking four times. With zero doses, it selects position 0, which is probably the prompt, and then `select` waits for a label that may never appear. I will move the `pickers` array to the top of `fill` and check right away that the count lies between 1 and the array's length. The message names the allowed range and the count given, for example "The form takes 1 to 4 doses a day, not 5". The Javadoc gains the limit so the comment matches the check.

`select` calls `setSelection` on whatever position it is given and then waits for a label to become visible. If the position is past the adapter's end, the test waits out its timeout and fails with whatever `waitFor` reports, which probably does not mention the spinner. I will check the position against `spinner.getCount()` before selecting. The message names the spinner by its resource entry name through `getResources().getResourceEntryName`, so a failure reads like "spinner2 has 5 items, no position 7". Valid calls behave as before: same selection, same wait.

The two picker steps cast `ShadowDialog.getLatestDialog()` straight to the expected dialog type. If the tap opened nothing and no dialog was ever shown, the result is a NullPointerException. If an earlier dialog of another type is the latest, the result is a ClassCastException. There is a worse case too. If `pickTime` runs twice and the second tap opens nothing, the latest dialog is the first, already dismissed TimePickerDialog. The cast succeeds, the step works on a closed dialog, and the form may be left without the time. The failure then shows up later as a wrong alarm. A private generic helper will take the expected class and a word for what was tapped. It requires the latest dialog to be of that class and still showing; otherwise it fails with a message naming the dialog actually found, or saying it was already closed. Before a positive click, a freshly opened dialog is showing, so the normal path is unchanged. The helper returns `type.cast(dialog)`, so both steps keep their typed `updateDate`/`updateTime` calls. The time picker names itself by the picker's entry name, such as i3, so the message points at the dose row.

`openListFromServicesTab` climbs parents until it reaches `R.id.card_view2`. If the title matches a text that is not inside a card, for example a heading elsewhere on the dashboard, the loop walks past the decor view. The decor view's parent is not a View, so the cast throws ClassCastException. I will test each parent with `instanceof View` and fail with a message saying that no service card holds the title. That needs `ViewParent` imported. For a title that does sit in a card, the walk is the same.

`next` compares the started activity's class name with `assertEquals`. When no activity was started, the message is only "expected <...NewMedicineRemainder> but was <null>". Adding a message that says this is the screen started by the last step costs nothing and tells the reader which step failed to navigate. The check itself is unchanged.

All of this rests on what the file already uses. JUnit's `Assert` gains `assertTrue` and `fail` as static imports. `android.app.Dialog` is needed for the helper's bound and local variable. `java.time.Instant` and `LocalDateTime` are needed for the alarm rendering. `Spinner.getCount()`, `Dialog.isShowing()` and `Resources.getResourceEntryName` are plain framework calls. Nothing outside the package changes. The class is package-private and every existing signature stays the same.

On edge cases: `fail` throws but the compiler does not know it, so after the `instanceof` check in the parent walk the cast still compiles. It is only reached when the parent is a View. In the dialog helper, `isInstance` is false for null, which short-circuits before `isShowing`, and the message builder handles null on its own. In the alarm assertion, two empty lists compare equal and pass. An empty expected list against scheduled alarms reports every alarm as unexpected, which is exactly what a test checking that a delete cleared its alarms wants to read.

Tests worth pinning down with these helpers: an Add with two doses over three days checked through the new assertion; an Update that drops a dose, where the message would list the removed times as unexpected if cancellation were broken; and a fill with five doses, which now stops at once with the range message. No existing check gets looser. The new checks only add earlier and clearer failures on paths that already failed.

@@ -5,11 +5,14 @@
 import static com.gartalin.devicebee.AppTestSupport.settle;
 import static com.gartalin.devicebee.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -52,7 +58,11 @@
         View[] card = new View[1];
         waitFor(() -> (card[0] = withText(dashboard.getWindow().getDecorView(), cardTitle)) != null, 20);
         View v = card[0];
-        while (v.getId() != R.id.card_view2) v = (View) v.getParent();
+        while (v.getId() != R.id.card_view2) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) fail("No service card holds the title \"" + cardTitle + "\"");
+            v = (View) parent;
+        }
         v.performClick();
         return next(NewMedicineRemainder.class);
     }
@@ -60,15 +70,19 @@
     /** Launches the activity the app started last, checking its class. */
     static Activity next(Class<? extends Activity> expected) {
         Intent intent = nextStartedActivity();
-        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals("Screen started by the last step",
+                expected.getName(), intent == null ? null : intent.getComponent().getClassName());
         return launch(intent).get();
     }
 
     /**
      * Fills Add's (or Update's) form: medicine, diagnosis, units, start date, routine Daily with
-     * this many days, one dose row per time given, each time picked.
+     * this many days, one dose row per time given (one to four times), each time picked.
      */
     static void fill(Activity form, String medicine, LocalDate start, int days, LocalTime... doses) {
+        int[] pickers = {R.id.i1, R.id.i2, R.id.i3, R.id.i4};
+        assertTrue("The form takes 1 to " + pickers.length + " doses a day, not " + doses.length,
+                doses.length >= 1 && doses.length <= pickers.length);
         ((EditText) form.findViewById(R.id.medicineName)).setText(medicine);
         ((EditText) form.findViewById(R.id.diagnosis)).setText("Fever");
         ((EditText) form.findViewById(R.id.units)).setText("2");
@@ -76,19 +90,22 @@
         select(form, R.id.spinner1, 1, R.id.textMedicineRoutine); // Daily
         ((EditText) form.findViewById(R.id.textnoofdays)).setText(String.valueOf(days));
         select(form, R.id.spinner2, doses.length, R.id.textRemindMe); // "N time(s) a day"
-        int[] pickers = {R.id.i1, R.id.i2, R.id.i3, R.id.i4};
         for (int i = 0; i < doses.length; i++) pickTime(form, pickers[i], doses[i]);
     }
 
     /** Chooses a spinner item and waits until its listener has shown the given label. */
     static void select(Activity form, int spinnerId, int position, int shownLabelId) {
-        ((Spinner) form.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = (Spinner) form.findViewById(spinnerId);
+        assertTrue(form.getResources().getResourceEntryName(spinnerId) + " has " + spinner.getCount()
+                        + " items, no position " + position,
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
         waitFor(() -> form.findViewById(shownLabelId).getVisibility() == View.VISIBLE, 10);
     }
 
     static void pickDate(Activity form, LocalDate date) {
         form.findViewById(R.id.startDate).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = opened(DatePickerDialog.class, "the start date");
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,10 +113,21 @@
 
     static void pickTime(Activity form, int pickerId, LocalTime time) {
         form.findViewById(pickerId).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = opened(TimePickerDialog.class, form.getResources().getResourceEntryName(pickerId));
         dialog.updateTime(time.getHour(), time.getMinute());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog the last tap opened: it must be of this type and still showing, not an earlier one. */
+    private static <T extends Dialog> T opened(Class<T> type, String tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog) || !dialog.isShowing()) {
+            fail("Tapping " + tapped + " opened no " + type.getSimpleName() + "; the latest dialog is "
+                    + (dialog == null ? "none"
+                    : dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : ", already closed")));
+        }
+        return type.cast(dialog);
     }
 
     /** Taps Add's save button and answers the list screen it opens. */
@@ -123,6 +151,32 @@
     static List<Long> alarmTimes() {
         List<Long> out = new ArrayList<>();
         for (ScheduledAlarm a : alarms()) out.add(a.getTriggerAtMs());
+        return out;
+    }
+
+    /**
+     * Checks that exactly these alarm times are scheduled now (in any order), and on a mismatch
+     * reports the missing, unexpected and scheduled times as local date-times.
+     */
+    static void assertAlarms(List<Long> expected) {
+        List<Long> actual = alarmTimes();
+        List<Long> wanted = new ArrayList<>(expected);
+        Collections.sort(wanted);
+        if (wanted.equals(actual)) return;
+        List<Long> missing = new ArrayList<>(wanted);
+        for (Long t : actual) missing.remove(t);
+        List<Long> unexpected = new ArrayList<>(actual);
+        for (Long t : wanted) unexpected.remove(t);
+        fail("Scheduled alarms differ: expected " + wanted.size() + ", scheduled " + actual.size()
+                + "\n  missing:    " + local(missing)
+                + "\n  unexpected: " + local(unexpected)
+                + "\n  scheduled:  " + local(actual));
+    }
+
+    /** These epoch times as local date-times in the system zone, in the same order. */
+    static List<LocalDateTime> local(List<Long> times) {
+        List<LocalDateTime> out = new ArrayList<>();
+        for (long t : times) out.add(Instant.ofEpochMilli(t).atZone(ZoneId.systemDefault()).toLocalDateTime());
         return out;
     }
 
